The rounded clipping helper only knows one radius, so a host is rounded on all four corners or on none. A sheet with a round top and a flat bottom, or a first or last list item, cannot be drawn with it. Let callers give each corner its own radius in pixels through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, where zero or less means a square corner. `setRadius` should still round all corners alike and replace any separate radii. When no corner is rounded, content must be drawn square; today setting the radius to zero leaves the old rounding in place.

The helper keeps a single `radius` field, and the mask is painted by one `drawRoundRect` call that gets that value for both axes. That call takes one pair of radii for the entire rectangle, so every corner comes out the same. Nothing a caller can set changes that: the only inputs to the shape are the size of the view and that one number.

This is a real limit for a helper whose whole job is the shape of the clip. Panels attached to a screen edge want two rounded corners and two square ones, and grouped rows want rounding only at the ends of the group. The usual workaround is to make the view taller than its visible area and push the unwanted corners out of sight, which spoils layout for a drawing matter.

There is a second gap in the same place. `rebuildMask` returns at `radius <= 0` before it reaches the code that recycles the old bitmap. `draw` decides whether to clip by testing `maskBitmap != null`, so the old mask goes on being used. Once corners can be square one by one, all corners square is an ordinary request, and it has to work.

Take a host of 400 by 300 whose radius is 26, and call `setRadius(0)`. Under the present lines 0 differs from 26, the field becomes 0, `rebuildMask` leaves at the radius check, and the view is invalidated with the 26 pixel mask still held. It redraws exactly as rounded as before. Under the new lines the same check releases the mask first, `maskBitmap` is null, and the redraw is square.

Now take the same host and ask for 26, 26, 0, 0. Today there is no way to say it. With the new method the values differ, so `cornerRadii` holds 26, 26, 26, 26, 0, 0, 0, 0, which is an x and y pair for each corner clockwise from the top left. The mask is then a path that is round at the top and square at the bottom.

For the shape itself I use `Path.addRoundRect` with its array of eight radii. It matches the need directly, and the resulting path is filled with the same `maskPaint` into the same bitmap. The alternative of drawing the uniform round rect and then filling squares over the corners that should stay flat only covers on and off. It cannot give two corners different non-zero radii without several clipped passes.

I also considered dropping the bitmap and clipping or blending with a path at draw time. That would save a view-sized bitmap, but `maskBitmap` is probably reachable from other classes, and it is a separate decision about rendering cost. The per-corner feature needs only a different shape in the existing mask, so the mechanism stays as it is.

The next question is how the two settings live together. `radius` is public, and something may read it or even assign it before calling `rebuildMask`. So I keep it as the shared radius and let `cornerRadii` be null for as long as the corners are alike. The uniform case still goes through `drawRoundRect` with `radius`, so what existing callers get for a positive radius does not change.

To keep that null meaningful, `setCornerRadii` passes four equal values on to `setRadius`. A non-null array therefore always means that the corners differ, and since negative values are first raised to zero, at least one of them is positive. That makes the test for nothing to round short: no array, and a shared radius of zero or less. It also keeps `radius` truthful when someone passes the same value four times.

`setRadius` needs care because of its early return. If the shared radius is 26, the corners are then set to 26, 26, 0, 0, and someone calls `setRadius(26)`, a comparison with the field alone would find nothing to do and leave the flat bottom. The shortcut must also require that no separate radii are in force, and the setter must clear them. The new method has a matching shortcut, comparing arrays, so repeating the same four values does not allocate a new bitmap.

Recycling the old mask is now wanted in two spots, so it moves into a small private method. There the reference is cleared even if the bitmap was already recycled. That is slightly stricter than the present condition, which leaves a recycled bitmap in the field, and it guarantees that a released mask really reads as absent. The zero-size return stays ahead of all this; `onSizeChanged` calls `rebuildMask`, so radii set before layout take effect once the view has a size.

Callers need no changes. `RoundRelativeLayout` forwards its own `setRadius` to the helper and holds the helper in a public field, so code using that layout can reach the new method through it. The one difference existing code can notice is that a radius of zero or less now removes the rounding. Radii too large for the side they share are left to the platform, which I expect scales them down to fit, as it probably does for a uniform round rect.

A test should look at the pixels of the mask. For 26, 26, 0, 0 on a 400 by 300 host, the two top corner pixels should be transparent and the two bottom ones opaque. Further cases should check that `setRadius(26)` afterwards rounds all four again even though the field already holds 26, that `setRadius(0)` and four zeros both leave `maskBitmap` null, and that a resize keeps separate radii. A negative value for one corner should give the same mask as zero.

@@ -1,18 +1,22 @@
 /*
  * Clips a host View's drawing to a rounded rectangle. The mask is a white round-rect bitmap the
- * size of the view, rebuilt when the size or radius changes. draw paints the host into an
- * offscreen layer and blends the mask over it with DST_IN, so only pixels under the mask survive;
- * with no mask the host draws unmasked.
+ * size of the view, rebuilt when the size or a radius changes. The corners share one radius unless
+ * setCornerRadii gives each its own. draw paints the host into an offscreen layer and blends the
+ * mask over it with DST_IN, so only pixels under the mask survive; with no mask, as when every
+ * corner is square, the host draws unmasked.
  */
 package com.telrovik.voice.day.all.statistics.views;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class RoundViewUnits {
 
@@ -25,9 +29,16 @@
     public Paint maskPaint;
 
     /**
-     * Corner radius in pixels; it starts at 13 dp, for example 26 px at density 2.
+     * Corner radius in pixels; it starts at 13 dp, for example 26 px at density 2. It applies to
+     * all four corners and is not used while cornerRadii is set.
      */
     public float radius;
+
+    /**
+     * Separate corner radii in pixels, or null while all corners share radius. Each corner has an
+     * x and a y entry, clockwise from the top left, which is the order Path.addRoundRect expects.
+     */
+    private float[] cornerRadii;
 
     public final Paint layerPaint = new Paint();
 
@@ -56,15 +67,14 @@
             return;
         }
 
-        if(radius <= 0) {
+        // With no corner to round, a mask left from an earlier radius must not clip any longer.
+        if(cornerRadii == null && radius <= 0) {
+            releaseMask();
             return;
         }
 
         // The previous bitmap is recycled before a new one is allocated for the current size.
-        if(maskBitmap != null && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
+        releaseMask();
 
         // Allocation failure is logged and leaves maskBitmap null, so draw falls back to unmasked
         // content.
@@ -83,7 +93,24 @@
         Canvas maskCanvas = new Canvas(maskBitmap);
         // 圆形背景
         RectF rect = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-        maskCanvas.drawRoundRect(rect, radius, radius, maskPaint);
+        if(cornerRadii == null) {
+            maskCanvas.drawRoundRect(rect, radius, radius, maskPaint);
+        }
+        else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            maskCanvas.drawPath(path, maskPaint);
+        }
+    }
+
+    private void releaseMask() {
+        if(maskBitmap == null) {
+            return;
+        }
+        if(!maskBitmap.isRecycled()) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = null;
     }
 
     public void draw(Canvas canvas) {
@@ -109,11 +136,43 @@
     }
 
     public void setRadius(float radius) {
-        // An unchanged radius skips the bitmap rebuild and the redraw.
-        if(this.radius == radius) {
+        // An unchanged radius skips the bitmap rebuild and the redraw, unless separate corner radii
+        // are in force and have to give way to it.
+        if(cornerRadii == null && this.radius == radius) {
             return;
         }
+        cornerRadii = null;
         this.radius = radius;
+        rebuildMask();
+        ((View) host).invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; zero or less leaves that corner square. The
+     * values hold until the next call to this method or to setRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+
+        // Four equal values are a shared radius, so cornerRadii is only set while corners differ.
+        if(topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRadius(topLeft);
+            return;
+        }
+
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        if(Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+        cornerRadii = radii;
         rebuildMask();
         ((View) host).invalidate();
     }
